Code that plays a sound through SingleRingtonePlayer has no way to learn that the sound is over, or that it could not be loaded and never played. That makes it hard to reset a play button or start the next sound at the right moment. Let a caller optionally be told when the sound it requested has ended, and whether it played at all. Existing calls must keep behaving as they do.

Today playRawResource takes only a resource id and returns nothing. When the sound ends, onCompletion abandons audio focus and releases the player, and that is all that happens. When loading throws an IOException, the catch block releases the player and writes a log line. Both outcomes are known inside the class, at exactly those two points, and neither reaches the code that asked for the sound.

I want to hand that news to the caller per request, so I add a second form of playRawResource that takes a listener, and the one-argument form passes null to it. A listener stored on the player through a setter is the obvious alternative, but it would outlive the sound it was meant for: a second screen element playing another resource would trigger the first one's callback. Polling the public mediaPlayer field is no better, because completion leaves a released player behind. Tying the listener to the call keeps each notification with its own sound.

One callback with a boolean is enough. For a resource that loads and plays to its end, the present code finishes silently; with a listener it gets onPlaybackEnded(true). For a resource whose loading throws an IOException, the present code only logs; with a listener it gets onPlaybackEnded(false), before playRawResource returns. I name the parameter started and not completed on purpose: MediaPlayer also calls its completion listener after a playback error when no error listener handles it, so true cannot promise that every second was heard. Other exceptions still propagate as they do now, without a notification.

Order matters in the completion path. I notify after focus is abandoned and the player is released, so a listener that immediately plays another resource does not have its new focus or player torn down by the remaining cleanup. The failure path likewise notifies after the release and the log line. The finally block still runs afterwards, even if the listener itself throws, and it works on a local descriptor, so a nested call does not disturb it. A listener that retries the same broken resource on every false would recurse, which is a reason for the flag to be documented clearly. A sound cut short by a newer request or by release() gets no callback, since a released player delivers no completion; the caller who cut it short already knows.

A test should pin down four things: one callback with true after normal completion, arriving after the focus is given up; one callback with false when loading fails with an IOException; no callback for a sound replaced midway; and the one-argument call running through both endings without a null dereference. The listener parameter has to be final, because the anonymous completion listener captures it. Callers of the existing method need no change.

@@ -23,7 +23,27 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Told once when a requested sound is over. A sound that is cut short by another
+     * playRawResource call or by release() is not reported.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * @param started false if the resource could not be loaded, so that nothing was played;
+         *                true if playback had started, even if an error ended it early
+         */
+        void onPlaybackEnded(boolean started);
+    }
+
     public void playRawResource(int resId) {
+        playRawResource(resId, null);
+    }
+
+    /**
+     * Plays the resource and reports its end to the listener, which may be null. A failed load is
+     * reported before this method returns.
+     */
+    public void playRawResource(int resId, final PlaybackEndListener listener) {
         // Releasing the previous player before creating the new one keeps at most one player alive
         // through this field.
         if (mediaPlayer != null) {
@@ -49,6 +69,11 @@
                     public void onCompletion(MediaPlayer mp) {
                         audioManager.abandonAudioFocus(null);
                         mediaPlayer.release();
+                        // Told last, so that the listener can start another sound without this
+                        // cleanup touching the new player or its focus.
+                        if (listener != null) {
+                            listener.onPlaybackEnded(true);
+                        }
                     }
                 });
 
@@ -59,6 +84,9 @@
             } catch (IOException e) {
                 mediaPlayer.release();
                 Logger.log("SingleRingtoneMediaPlayer", e.getMessage());
+                if (listener != null) {
+                    listener.onPlaybackEnded(false);
+                }
             }
         } finally {
             // The descriptor is closed in finally once setDataSource has run, whether playback
